When the background data refresh fails, the log says almost nothing. A reply that is not HTTP 200 leaves no trace at all. Every exception is caught and only its message is kept, with no stack trace and no hint of which stage failed. The only timing logged covers parsing, and it is truncated to whole seconds, so most runs show "0sec". Support needs the log alone to show whether a refresh was sent, how long the service took, whether a body came back, how parsing went, and why it failed. The security token must stay out of the log, and callers must see the same results and messages as today.

Right now doInBackground writes one debug line before it builds the envelope. After that it only logs the parse duration, and only when a response stream comes back. The connection comes from connectionFactory.makeConnection, and a null from getInputStream means the status was not 200. In that case the method skips parsing and returns null. Nothing is logged and _messages is never set. From the log, a rejected token or a server error looks exactly like a refresh that was never attempted.

The failure branches are the second gap. The four catch clauses for MalformedURLException, IOException, XmlPullParserException and Exception each copy e.getMessage() into _messages and nothing more. The comment on the last clause says so plainly: nothing is logged here. Many of these exceptions have short or null messages, so whatever MainActivity shows from getMessages is often useless, and no stack trace is kept anywhere.

The third gap is the timing. _started is set only after the response has arrived, so the figure covers parsing only. It is then divided by 1000 with integer division before it is printed. A parse of 1800 ms logs "total time: 1sec" and a parse of 400 ms logs "total time: 0sec". The network round trip is never measured, even though it is probably the slower and more variable part.

I want the log to follow one refresh from start to end. First comes a line saying a refresh is starting, with only whether a token was supplied, never the token itself. Next comes the action being sent and the elapsed milliseconds once getInputStream returns. Then one of two lines follows: the parse time in milliseconds, or a warning that there was no body, meaning the status was not 200. Each failure gets an error line with a short description of the stage and the exception attached, so Log.e prints the stack trace. A final line says whether the refresh finished with or without data.

I am deliberately not setting _messages on the non-200 path. That would look like natural diagnostics, but it changes what getMessages returns, and MainActivity probably branches on that value or shows it to the user. The task is to improve what the log says without changing what callers get, so the warning goes to the log only. I also cannot ask the connection for its status code here, because the file only uses SoapConnection through getInputStream. The warning therefore says "did not answer with HTTP 200", which is exactly what a null stream means according to the existing comment.

For tags, I add one private static final TAG set to "GetData", the same string the existing refresh line already uses. Existing log filters keep working that way. The parse timing line keeps its own "GetDataParsing" tag for the same reason. Only its unit changes, from truncated seconds to whole milliseconds. I reuse the _started field for the parse start as before. The request start is a local, since it never needs to outlive the call.

The token line needs care. Printing the token would leak a credential into the device log, so I only log "present" or "empty". I also guard the null case, since a caller could pass a null element. Indexing params[0] still throws before the try block when no params are given, as the existing comment says, and I do not change that.

Two comments become false and need mending. The one above the null check says getMessages stays null. It does, but I add that the new warning is the only record of that outcome. The timing comment describes the seconds truncation and has to say milliseconds now, and that the request time is logged separately. The comment in the final catch says nothing is logged, so it becomes a note that every failure path now logs before storing the message.

Two examples make the difference concrete. Take a refresh where the service replies with a 500. Today the log holds only "Refreshing with token", and the task returns null with getMessages null. With the new lines the log reads "Refreshing with token (present)", then "Sending" with the action, then "Response received after" some number of milliseconds, then the no-body warning, and finally "Refresh finished without data". The return value and getMessages stay exactly as they are. Now take a successful refresh whose parse takes 1800 ms. It logs "total time: 1800ms" where today it logs "1sec". If the parser finishes but getGetDataResult returns null, an extra warning says so, because that case otherwise looks like success in the log.

For a test, I would use a connection stub that returns a null stream and check that the task returns null and getMessages returns null, so caller behaviour is unchanged. I would also check, with a logging shadow, that the warning is emitted and the token value never appears in any log line. A second case would throw an IOException from getInputStream and confirm that an error entry carries the throwable and that getMessages still returns the exception's message.

@@ -24,6 +24,9 @@
     private String _messages;
     private long _started;
 
+    // Log tag for the request lifecycle; parsing timings keep their own tag.
+    private static final String TAG = "GetData";
+
     public GetDataTask(Context context) {
         this.context = context;
     }
@@ -38,7 +41,8 @@
         // block.
         String securityToken = params[0];
 
-        Log.d("GetData", "Refreshing with token");
+        // The token itself is never written to the log, only whether one was supplied.
+        Log.d(TAG, "Refreshing with token (" + (securityToken == null || securityToken.length() == 0 ? "empty" : "present") + ")");
 
         try {
             String soapAction = "http://tempuri.org/IDataService/GetData";
@@ -64,36 +68,49 @@
                     "</s:Body>" +
                 "</s:Envelope>";
 
+            Log.d(TAG, "Sending " + soapAction);
+            long requestStarted = System.currentTimeMillis();
             SoapConnection connection = connectionFactory.makeConnection(soapAction, soapEnvelope);
             InputStream inputStream = connection.getInputStream();
+            Log.d(TAG, "Response received after " + (System.currentTimeMillis() - requestStarted) + "ms");
             // A null stream means the status was not HTTP 200; the result then stays null, and
-            // getMessages also stays null.
+            // getMessages also stays null, so the warning below is the only record of it.
             if(inputStream != null) {
-                // Timing starts after the response has arrived, so the logged figure covers
-                // parsing only; integer division truncates it, e.g. 1800 ms logs as 1sec.
+                // Timing starts after the response has arrived, so this figure covers parsing
+                // only (the request time is logged above); it is in milliseconds so short parses show.
                 _started = System.currentTimeMillis();
                 GetDataParser getDataParser = new GetDataParser();
                 getDataParser.parse(inputStream);
 
                 getDataResult = getDataParser.getGetDataResult();
 
-                Log.d("GetDataParsing", "total time: " + Long.toString((System.currentTimeMillis() - _started)/1000) + "sec");
+                Log.d("GetDataParsing", "total time: " + Long.toString(System.currentTimeMillis() - _started) + "ms");
+                if (getDataResult == null) {
+                    Log.w(TAG, "Parser finished but produced no result");
+                }
+            } else {
+                Log.w(TAG, "No response body for " + soapAction + "; the service did not answer with HTTP 200");
             }
 
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Malformed data service URL", e);
             _messages = e.getMessage();
 
         } catch (IOException e) {
+            Log.e(TAG, "I/O failure talking to the data service", e);
             _messages = e.getMessage();
 
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "Could not parse the GetData response", e);
             _messages = e.getMessage();
 
         } catch (Exception e) {
-            // Every failure path only stores the message; nothing is logged here.
+            // Every failure path logs the exception with its stack trace, then stores the message.
+            Log.e(TAG, "Unexpected failure during GetData", e);
             _messages = e.getMessage();
         }
 
+        Log.d(TAG, "Refresh finished " + (getDataResult != null ? "with data" : "without data"));
         return  getDataResult;
 
     }
